An ad that has filled keeps every loaded result in its candidate list indefinitely, including late fills that arrive from earlier attempts. Nothing stops a result loaded long ago from being drawn and shown, and creatives from the ad networks usually go stale after a while. Worse, once the ad counts as loaded, load() refuses to run again, so old results can never be refreshed.

Subclasses should be able to set a maximum age for loaded results. Older results are dropped before the next show or load. When none are left, the ad loads afresh and can notify its listener again. A subclass can free the dropped platform ads. Ads that set no age behave exactly as today.

Today every successful platform result goes into loadedPlatforms and stays there. onPlatformLoaded adds fresh results, and it also adds late results from an earlier attempt, in the branch where the request time does not match. Only removePlatform ever takes something out. getShowPlatform draws by weight from whatever is in that list. showIfReady only checks that the ad is loaded, that a pick exists and that the ad is not destroyed, then calls doShow. No point anywhere compares a result's age to anything, so a result from an hour ago is as good a candidate as one from a second ago.

The second half of the problem is in load(). Once a fill has set loaded to true, load() logs "already loaded..." and returns. The only way out is reloadWithDelay or reloadNow. Both go through resetState and also reread all config, so a caller who simply calls load() on an ad whose results have gone stale gets nothing. I want staleness to be something the ad notices by itself, at the two moments where it matters: just before a show and just before a load.

The base class does not know how long each platform's creatives stay valid. So the limit belongs to the subclass, the same way setTimeout already lets a subclass override requestTimeout. I add a protected final setter that takes seconds, to match requestTimeout and retryInterval, which are both in seconds. It defaults to 0, and 0 or less means no expiry. I deliberately do not read the limit from AdConfig. That would mean inventing a config key the server would have to provide, and existing slots must not change behaviour. With the default, nothing existing is affected.

To know a result's age I need its arrival time. AdResult carries getRequestTime, but that is the start of the attempt, not the moment the fill came back. It is also misleading for late fills, which can carry an old request time while arriving much later. So BaseAd keeps its own map from result to System.currentTimeMillis(), filled in both branches of onPlatformLoaded. I use an IdentityHashMap and remove entries through the list's iterator. That way, if AdResult has its own equals, two similar results never clobber each other's time or get removed in each other's place. getLoadedPlatforms hands out the live list, so a caller might add results directly. Those have no recorded time, and I treat them as never expiring rather than guessing an age. removePlatform also drops the time entry, so the map does not keep results the list has let go.

The pruning lives in one private method. If the limit is not positive or the list is empty, it returns at once. Otherwise it walks loadedPlatforms and removes each result whose age is at least the limit, logging each one. If the cached pick is among the removed results, it clears the pick. If the list ends up empty while loaded is true, it clears failed, filled and loaded. That last step matters: filled stays true after a fill, so clearing only loaded would let the next attempt run, but its first fill would skip the listener and notifyFailed would ignore its failure. I deliberately do not call resetState there, because that also rereads config, retryCount included, and would undo a setTimeout override. Expiry should only reopen the attempt, not reset the ad's settings.

Subclasses usually hold a platform ad object inside each result; SplashAd, for instance, pulls getShowPlatform().getAd() and uses it directly. Dropping the result from the list is not always enough to release that object. So I add a protected hook with an empty body, not an abstract method, so that InterstitialAd, NativeAd and the others still compile unchanged. The hook is called once for each expired result, and only after the list, the map and the pick are consistent. A subclass that inspects the ad from inside the hook then sees the final state.

I call the pruning in exactly two places. In load(), it runs after the "already in loading" check and before the "already loaded" check. A load in flight is left alone, and an ad whose results all expired falls through into a fresh attempt instead of returning early. In showIfReady, it runs before getShowPlatform, so doShow never receives a result past its age, and the weighted draw only sees fresh candidates.

I do not prune inside getShowPlatform itself. onPlatformClicked calls getShowPlatform several times to find the platform of the ad on screen. If that call could drop the pick, a click on an ad displayed just before the limit passed would redraw another result, or null, and the download toast check would look at the wrong result. The shown ad's pick must stay stable until the next show or load asks again. For the same reason I leave getLoadedPlatforms unpruned; NativeAd iterates it, and it should see what showIfReady already settled on.

Take a limit of 1800 seconds and one "tt" result that arrives at time T. A showIfReady call at T plus 40 minutes currently draws that result and calls doShow with a 40-minute-old ad. With the change, the age of 2400000 ms is at least 1800000 ms, so the result is removed and the hook fires. The list is empty, so loaded, filled and failed are cleared, and showIfReady logs "ad is not ready, please wait...". A following load() no longer stops at "already loaded..."; it starts a new attempt whose fill will call dispatchFilled again.

Now a second case: "tt" arrives at T and a late "gdt" fill from an earlier attempt arrives at T plus 25 minutes, and showIfReady runs at T plus 35 minutes. Today the draw is between both by weight. With the change, "tt" is 35 minutes old and dropped, while "gdt" is 10 minutes old and kept. The list is not empty, so loaded stays true, and the draw can only yield "gdt". If "tt" had been the cached pick, the pick is cleared first, so getShowPlatform draws again rather than returning the dropped result.

One interaction needs care: ads that call disableTimerStop, where the request timer keeps running after a fill. If the limit were shorter than requestTimeout, a load() could reopen the attempt while that old timer is still counting. AdRequestTimer would then probably call notifyFailed on an empty list, and with failed and filled now cleared, that failure would reach the listener. That still has to be checked in AdRequestTimer. The practical rule is that a max age should be far longer than the request timeout, which it naturally is for creative expiry, and I note that at the setter.

Several comments become false and need mending: the class header, the note on loadedPlatforms, the note that a late fill stays a candidate, and the note on getLoadedPlatforms. The imports gain IdentityHashMap and Iterator from java.util. Nothing public is renamed, no message text changes, and no config key is read or written.

Tests should pin down several cases. With the default 0, nothing is ever dropped and a second load() on a loaded ad still returns early. With a limit set, a result exactly at the limit is dropped, because the comparison is at least, and one just under it is kept. A result inserted through getLoadedPlatforms never expires. An expired pick is replaced by a fresh draw in showIfReady. When the last result expires, the next fill notifies the listener exactly once. The hook runs once per dropped result. Finally, a click after expiry but before the next show still resolves to the shown result.

@@ -5,7 +5,9 @@
  * to the current attempt by requestTime, the first fill notifies the listener once, and a round
  * where every platform fails retries through ReloadHandler until retryCount runs out.
  * getShowPlatform draws one loaded result by weight for doShow, while ActivityLifecycleListener
- * drives the lifecycle hooks until destroy().
+ * drives the lifecycle hooks until destroy(). A subclass may give loaded results a maximum age;
+ * older ones are dropped before the next show or load, and when none is left the ad can load
+ * and notify again.
  */
 package com.veldaro.sdk.ad;
 
@@ -34,6 +36,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -92,9 +96,19 @@
 
 	/**
 	 * Every successful result, late ones from earlier attempts included; AdRequestTimer reads it
-	 * to decide on timeout failure.
+	 * to decide on timeout failure. When a max age is set, results older than it are dropped at
+	 * the next load or show.
 	 */
 	List<AdResult> loadedPlatforms = new ArrayList<>();
+	/**
+	 * Arrival time in milliseconds of each result that onPlatformLoaded put into loadedPlatforms,
+	 * keyed by identity. Results put into the list by other means have no time and never expire.
+	 */
+	private Map<AdResult, Long> loadedTimes = new IdentityHashMap<>();
+	/**
+	 * In seconds, like requestTimeout; 0 or less, the default, keeps loaded results forever.
+	 */
+	private int loadedResultMaxAge = 0;
 	boolean timedOut = false; // true if this request has timed out
 	private String retryKey;
 	private String intervalKey;
@@ -176,6 +190,20 @@
 		this.requestTimeout = timeout;
 	}
 
+	// 允许不同类型广告设置已加载结果的有效期（秒），0或更小表示永不过期。
+	// The age should be well above requestTimeout, so a reopened attempt never meets a timer
+	// still running from the fill it replaces.
+	protected final void setLoadedResultMaxAge(int maxAge) {
+		this.loadedResultMaxAge = maxAge;
+	}
+
+	/**
+	 * Called once for each loaded result dropped for age, after it has left loadedPlatforms and
+	 * the pick, so a subclass can release the platform's ad object. Does nothing by default.
+	 */
+	protected void onLoadedResultExpired(AdResult result) {
+	}
+
 	// 优先使用按广告类型配置的平台顺序，否则使用默认顺序
 	private List<String> getPlatformOrder() {
 		// Keyed by adType rather than slotId, so all ads of one type share an order.
@@ -221,6 +249,10 @@
 					"already in loading,wait...");
 			return;
 		}
+
+		// Results past their age are dropped first; if none is left, loaded, filled and failed
+		// are cleared and this call goes on to a fresh attempt.
+		dropExpiredResults();
 
 		if (loaded) {
 			Logger.logToFile(SDK_AD_TAG,
@@ -546,7 +578,58 @@
 		}
 	}
 
+	/**
+	 * Drops every loaded result whose age reached loadedResultMaxAge and returns how many went.
+	 * The pick is cleared if it was among them. If nothing is left while the ad counts as
+	 * loaded, failed, filled and loaded are cleared without rereading config, so the next load
+	 * starts an attempt whose outcome reaches the listener again.
+	 */
+	private int dropExpiredResults() {
+		if (loadedResultMaxAge <= 0 || loadedPlatforms == null
+				|| loadedPlatforms.isEmpty()) {
+			return 0;
+		}
+		long now = System.currentTimeMillis();
+		long maxAgeMillis = loadedResultMaxAge * 1000L;
+		List<AdResult> expired = new ArrayList<>();
+		Iterator<AdResult> it = loadedPlatforms.iterator();
+		while (it.hasNext()) {
+			AdResult result = it.next();
+			Long loadedAt = loadedTimes.get(result);
+			// Results without a recorded arrival time never expire.
+			if (loadedAt == null || now - loadedAt < maxAgeMillis) {
+				continue;
+			}
+			it.remove();
+			loadedTimes.remove(result);
+			if (result == pickedPlatform) {
+				pickedPlatform = null;
+			}
+			expired.add(result);
+			Logger.logToFile(SDK_AD_TAG,
+					"ad platform: " + result.platform + " result expired after "
+							+ (now - loadedAt) + " ms, dropped from loaded list");
+		}
+		if (expired.isEmpty()) {
+			return 0;
+		}
+		if (loadedPlatforms.isEmpty() && loaded) {
+			failed = false;
+			filled = false;
+			loaded = false;
+			Logger.logToFile(SDK_AD_TAG,
+					"all loaded results expired, ad needs a new load");
+		}
+		for (AdResult result : expired) {
+			onLoadedResultExpired(result);
+		}
+		return expired.size();
+	}
+
 	public void showIfReady() {
+		// Expired results are dropped before the draw, so doShow never gets one; this may clear
+		// loaded. The pick of an ad already on screen is only checked again at the next show.
+		dropExpiredResults();
 		// getShowPlatform also fixes the pick on its first call, so doShow sees the same result
 		// later calls return.
 		if (!loaded || getShowPlatform() == null) {
@@ -635,15 +718,17 @@
                     "ad platform: "+ result.platform
                             + " load success, but not match requestID, might be an ongoing load after timeout triggered");
 
-            // A late fill stays a candidate for getShowPlatform but neither marks the ad loaded
-            // nor notifies.
+            // A late fill stays a candidate for getShowPlatform until it expires, but neither
+            // marks the ad loaded nor notifies.
             loadedPlatforms.add(result);
+            loadedTimes.put(result, System.currentTimeMillis());
             return;
         }
 
         Logger.logToFile(SDK_AD_TAG,
         		"ad platform: "+ result.platform + " load success");
 		loadedPlatforms.add(result);
+		loadedTimes.put(result, System.currentTimeMillis());
 
 		// Only the first fill of an attempt that hasn't already failed or timed out marks the ad
 		// loaded and notifies; later fills only join loadedPlatforms.
@@ -737,6 +822,7 @@
 
 	public final void removePlatform(AdResult adResult) {
 		loadedPlatforms.remove(adResult);
+		loadedTimes.remove(adResult);
 		// Clearing the pick makes the next getShowPlatform draw again from the remaining results.
 		pickedPlatform = null;
 	}
@@ -775,7 +861,8 @@
 	}
 
 	public final List<AdResult> getLoadedPlatforms() {
-		// Returns the live list, so changes by callers affect the draw in getShowPlatform.
+		// Returns the live list, so changes by callers affect the draw in getShowPlatform; results
+		// added here by callers carry no arrival time and never expire.
 		return loadedPlatforms;
 	}
 
